When the player reports loading, only the loading indicator reacts: the danmaku keeps scrolling over a frozen picture and drifts ahead of the video. The danmaku should stand still while the video is loading and continue once loading ends.

If the viewer has paused, the end of loading must not set it moving again. Resuming in the middle of loading should leave it still until loading is over. When playback starts, the danmaku should run again if an earlier pause or loading had stopped it, so that comments stay in step with the picture.

The `loading` callback only touches `mLoading`: it calls `showWithDelay()` when `isLoading` is true and `hide()` otherwise. The danmaku layout is stopped in `pause` and restarted in `resume`, and loading reaches neither of those calls. A stall in the middle of a video therefore freezes the picture while the comments keep moving. Each stall adds to the drift, because nothing in `loading` holds the layout back.

Calling `pause()` on the layout when loading begins and `resume()` when it ends is the obvious step, but it is not enough. The danmaku now has two independent reasons to stand still, and the end of one says nothing about the other. If the viewer pauses during a stall and the data then arrives, a bare `resume()` in `loading` would start the comments while the play icon is still showing. So the listener has to remember both conditions, which I keep in `isVideoPaused` and `isVideoLoading`. I prefer this to reading the visibility of `mPlayIcon`, because the icon is a nullable view and loading has no equivalent there.

Take the sequence `loading(true)`, `pause()`, `loading(false)`. Today the first call leaves the danmaku running, the second stops it, and the third only hides the indicator. With the new lines the first call already stops it, the second records the pause, and the third clears `isVideoLoading` but sees `isVideoPaused` as true, so the layout stays still. A later `resume()` finds `isVideoLoading` false and starts it. With `loading(true)` followed directly by `loading(false)`, the layout gets one `pause()` and one `resume()`, where today it gets neither.

The reverse overlap is `pause()`, `loading(true)`, `resume()`, `loading(false)`. Today `resume()` restarts the danmaku at once, although the video is still waiting for data. Now `resume()` hides the play icon as before, but leaves the layout alone because `isVideoLoading` is true, and `loading(false)` releases it. Outside loading, `pause` and `resume` still forward to the layout every time, even when no earlier pause was recorded. I keep that deliberately, since other code may probably stop or start the layout without going through this listener.

`startPlay` needs attention too. It hides both the indicator and the play icon, so it already treats loading and pausing as over. If the recorded state survived it, a pause made on one video could keep the comments frozen after the next stall on another, assuming the listener serves several videos, which seems likely. `releaseDanmaku(paused = false)` clears both conditions and resumes the layout only if one of them was set. A caller can notice one difference: `pause()` followed by `startPlay()` now restarts the danmaku, where today only the icon disappears. A first `startPlay()` with nothing held still makes no call to the layout.

The same helper serves the end of loading by receiving the current `isVideoPaused`. A `loading(false)` that follows no `loading(true)` therefore does not resume anything, which matters if the player reports it redundantly. The comments stop immediately even though the indicator appears with a delay; that is right, because a short stall also freezes the picture. It still has to be checked that the player reports loading only when playback really waits, and that leaving the screen goes through `pause`, since otherwise a late `loading(false)` could restart the layout in the background.

Tests should pin down the order of calls on the layout for both overlapping sequences, for plain loading, and for `startPlay()` after a pause, after loading, and with neither. They should also check that repeated `loading(true)` followed by a single `loading(false)` ends with the danmaku running, since the state is a flag and not a counter. The indicator and icon should behave as they do today in all of these cases.

@@ -2,7 +2,8 @@
  * Connects player callbacks to the short-video screen. Each callback first forwards the call to
  * PlayerEvents with this listener. It then updates the fragment's loading indicator, play icon,
  * seek bar or danmaku layout to match. Completion rewinds the danmaku and sends a ShortVideoEvent
- * for the video on the current pager page.
+ * for the video on the current pager page. The danmaku stands still while the video is paused or
+ * loading and runs again only when neither is the case.
  */
 package com.calmedor.live.modules.main.ui.fragment
 
@@ -18,8 +19,24 @@
     private val fragment: ShortVideoFragment,
     private val binding: StarSquareBinding
 ) : PlayerListener {
+    // Set by pause, cleared by resume and by the start of playback.
+    private var isVideoPaused = false
+
+    // Set when loading begins, cleared when it ends and by the start of playback.
+    private var isVideoLoading = false
+
+    // Marks loading as over and takes the given pause state. The danmaku is resumed only if a pause
+    // or loading was holding it and the video is not paused now.
+    private fun releaseDanmaku(paused: Boolean) {
+        val wasHeld = isVideoPaused || isVideoLoading
+        isVideoPaused = paused
+        isVideoLoading = false
+        if (wasHeld && !paused) fragment.mPiuDanmakuLayout?.resume()
+    }
+
     override fun startPlay(): Unit = PlayerEvents.startPlay(this).run {
         fragment.mLoading?.hide()
+        releaseDanmaku(paused = false)
         fragment.mPlayIcon?.visibility = View.GONE
     }
 
@@ -45,17 +62,27 @@
     }
 
     override fun pause(): Unit = PlayerEvents.pause(this).run {
+        isVideoPaused = true
         fragment.mPlayIcon?.visibility = View.VISIBLE
         fragment.mPiuDanmakuLayout?.pause()
     }
 
     override fun resume(): Unit = PlayerEvents.resume(this).run {
         fragment.mPlayIcon?.visibility = View.GONE
-        fragment.mPiuDanmakuLayout?.resume()
+        isVideoPaused = false
+        // During loading the danmaku stays still; the end of loading releases it.
+        if (!isVideoLoading) fragment.mPiuDanmakuLayout?.resume()
     }
 
     override fun loading(isLoading: Boolean): Unit = PlayerEvents.loading(this, isLoading).run {
-        if (isLoading) fragment.mLoading?.showWithDelay() else fragment.mLoading?.hide()
+        if (isLoading) {
+            fragment.mLoading?.showWithDelay()
+            isVideoLoading = true
+            fragment.mPiuDanmakuLayout?.pause()
+        } else {
+            fragment.mLoading?.hide()
+            releaseDanmaku(paused = isVideoPaused)
+        }
     }
 
 }
